This screen hands the user over to another app's login page, but it assumes that app is always available. If it is not on the device, tapping the back arrow fails with an exception, and a confirmed authorization never reaches the other app, with nothing explaining why. Back should still leave the screen, and confirming should tell the user that the other app could not be opened.

Both ways out of this screen to the other app start an explicit intent for `LoginBeforeActivity` under `CAIFU_PACKAGENAME`. An explicit intent whose target does not exist makes `startActivity` throw `ActivityNotFoundException`, and neither place handles it. In the `leftArrowView` click listener the exception leaves the listener before `finish()` runs, so the arrow cannot do even the simple part of its job and the app most likely crashes. In the success branch of the ticket request, the exception is thrown inside the subscriber. RxJava probably routes it to the error callback, whose comment says that a failure is only printed and the user sees nothing. I have not confirmed that routing, but in either case the user gets no explanation.

The two places need different fallbacks. Someone tapping back only wants to leave, so closing the screen is enough, and a message would add little. Someone who has just confirmed expects the other app to open, so that case needs a visible message, and the screen should stay. I therefore want one private method that tries to open the other app and returns whether it worked, leaving the reaction to each caller. It takes the `Intent` as a parameter and sets the class name itself. The confirm path can then keep adding its `ticket` and `isAuthor` extras exactly as it does now, while the back arrow passes an empty `Intent`. The target class name also ends up in one place instead of two.

I considered asking the package manager beforehand whether the target resolves. Catching the exception from `startActivity` is simpler, because it reports the outcome of the actual launch and leaves no gap between a check and the launch. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today. The same exception also occurs when the app is installed but lacks that activity, so the message says that the authorization app cannot be opened and asks the user to check that it is installed, rather than stating that it is missing. `showMessage` is already called from this same callback for server errors, so using it there brings in no new threading assumption.

Take a device without the other app. Today a tap on the back arrow throws before `finish()`; with the change, `openOtherAppLogin` returns false and the screen still closes. For a confirmed request where `it.isOk` is true, `startActivity` throws today and `finish()` is skipped. With the change, the user reads the message and the screen remains. With the app installed, the method returns true, the intent carries the same class name and extras, and the screen finishes as before.

A test should pin down both outcomes for both paths: with the target present, the started intent has the expected component, and on the confirm path both extras as well. With the launch throwing `ActivityNotFoundException`, back finishes the activity, whereas confirm shows the message and does not finish. A response that is not OK should still show `it.msg`.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.p2p.tnp2p.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -80,15 +81,29 @@
     override fun initTitleBar() {
         super.initTitleBar()
         titleBar.divideLine?.visibility = View.GONE
-        // Back goes to the other app's login activity, which is addressed by package and class
-        // name, rather than to the previous screen here.
+        // Back goes to the other app's login activity rather than to the previous screen here. If
+        // that activity cannot be opened, this screen simply closes.
         leftArrowView?.setOnClickListener {
-            var intent = Intent()
-            intent.setClassName(CAIFU_PACKAGENAME, "$CAIFU_PACKAGENAME.activity.LoginBeforeActivity")
-            startActivity(intent)
+            openOtherAppLogin(Intent())
             finish()
         }
     }
+
+    /**
+     * Starts the other app's login activity, addressed by package and class name, with the extras
+     * already set on the intent. Returns false if that activity does not exist on this device, so
+     * that each caller can choose its own fallback.
+     */
+    private fun openOtherAppLogin(intent: Intent): Boolean {
+        intent.setClassName(CAIFU_PACKAGENAME, "$CAIFU_PACKAGENAME.activity.LoginBeforeActivity")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Used as the error callback of the ticket request, so a failed request is only printed and
      * the user sees nothing.
@@ -142,14 +157,17 @@
                 .compose(bindToLifecycle<SecurityTicketJsonBodyModel>())
                 .subscribe({
                     // On success, the ticket and an isAuthor flag of true are passed to the other
-                    // app, and this screen finishes; otherwise the server's message is shown.
+                    // app, and this screen finishes; if that app cannot be opened, the user is told
+                    // and stays here. When the request is refused, the server's message is shown.
                     if (it.isOk) {
                         var intent = Intent()
-                        intent.setClassName(CAIFU_PACKAGENAME, "$CAIFU_PACKAGENAME.activity.LoginBeforeActivity")
                         intent.putExtra("ticket", it.body.securityTicket.ticket)
                         intent.putExtra("isAuthor",true)
-                        startActivity(intent)
-                        finish()
+                        if (openOtherAppLogin(intent)) {
+                            finish()
+                        } else {
+                            showMessage("无法打开授权应用，请确认是否已安装")
+                        }
                     } else {
                         showMessage(it.msg)
                     }
